When a message reaches the app's own handler, only the title, body and image from its notification part are used. Everything else the sender sets there is ignored, and a long body cannot be read in full.

Please respect the sender's accent colour, ticker, event time, lock screen visibility, count, local-only flag, sticky flag and priority. Anything left unset must look and behave as it does today. An unusable colour must not stop the notification. When no picture is shown, expanding the notification should reveal the whole body. Sound, icon, channel and replacement of the previous notification stay unchanged.

The builder code takes the title and body from remoteMessage.notification and, a little later, the image URL. Everything else is fixed: setAutoCancel(true), the default sound, DEFAULT_ALL and PRIORITY_MAX. RemoteMessage.Notification also has getters for a colour, a ticker, an event time, a visibility, a count, a local-only flag, a sticky flag and a priority, and this builder setup asks for none of them.

This matters because Firebase treats the two app states differently. While the app is in the background, the library itself displays a message that has a notification part. While the app is in the foreground, onMessageReceived gets the message and this builder decides how it looks. So a sender who picks a colour probably sees it in one state and not in the other, with nothing to explain the difference.

The body has a similar gap. setContentText fills the collapsed line, and the only style ever set is BigPictureStyle, after a bitmap has loaded. A message without an image, or one whose image fails to load, gets no style at all, so a body of several sentences is cut off with no way to expand it. BigTextStyle is the standard answer, and the Firebase library uses it for its own notifications too.

I could declare such settings in the data map instead, since the service already reads that map. I reject that, because the map is turned into JSON for Wallpaper.convertJsonToWallpaper, and presentation keys do not belong in a wallpaper. It would also invent a second convention beside fields that senders can already fill in. Reading the typed getters keeps the message format as it is.

The options fall into two groups. Sticky and priority already have a value in the builder, so I change those two calls where they stand, using the same remoteMessage.notification?. access as the title. The others have no counterpart there, so they go into a private function, applySenderOptions, called inside the existing null check on notificationInfo. Each nullable option is applied only when it is present, which leaves the builder's own default alone otherwise.

The defaults need care. For auto-cancel I write sticky != true, because a message without a notification part yields null there and must still disappear on tap. For priority I fall back to PRIORITY_MAX with the elvis operator, so only an explicit value lowers it. The integers that Firebase returns for priority and visibility use the platform's own constants, so they pass straight to the NotificationCompat setters. From Android O the channel's importance takes over from the priority, so that option mostly matters on older devices.

Take a message with the body "New wallpapers are here", colour "#ff8800", sticky set to true and no image. Under the present lines the notification has no accent colour, vanishes when tapped and has no expanded style. Under the new lines Color.parseColor gives 0xFFFF8800 and setColor receives it, setAutoCancel gets false, and the expanded form holds the whole body. The priority is unset in this message, so it stays at PRIORITY_MAX.

Now take the same message with the colour "orange-ish". Color.parseColor throws IllegalArgumentException for a name it does not know, and an uncaught exception at that point would lose the whole notification over a decoration. An empty string is worse, since parseColor reads its first character and fails with an index exception instead. I therefore catch Exception, as the image code does, log a warning under the same "FCM" tag and return null, so the notification is posted without an accent colour.

The order of the two styles matters. A builder holds one style at a time, so I set BigTextStyle before the image is tried, and a successful load then replaces it with BigPictureStyle. If Glide throws, neither setLargeIcon nor the picture style has run, and the text style is still in place. That gives the failure path a useful expanded form without any extra code in the catch block. The comment above the try says what happens on failure, so I extend it to mention this. An empty or missing body sets no text style.

The event time needs two calls. setWhen stores the timestamp, but apps targeting newer Android versions do not show it unless setShowWhen(true) is also called. An event time of 1700000000000 milliseconds is then shown as the time of that event rather than the moment of delivery. Without one, neither call is made, so the present behaviour stays.

Some fields I leave out on purpose. A sender's tag would let several notifications sit side by side, while notify(0xC0, ...) deliberately replaces the previous one. The header says that the wallpaper id goes into shared preferences, so an older notification would probably open the newest wallpaper. A channel id could name a channel that the app never created, and Android O would then drop the notification. Sound and vibration are already covered by DEFAULT_ALL, and from Android O they belong to the channel.

Tests should build the notification and inspect the result. One case sets every option and checks the colour, ticker, when, visibility, number, the local-only flag, the missing auto-cancel flag and the priority. Another sets none of them and checks that auto-cancel and PRIORITY_MAX remain. Further cases cover a malformed colour and an empty one, both of which must still post. Finally, a message without an image and one whose image fails to load should both carry the full body as their big text, while a loaded image should give the picture style. The header comment also needs to describe the options, since it currently lists only the title, body and image.

@@ -3,7 +3,10 @@
  * SplashAPIActivity when tapped. The message's data map is re-encoded as JSON and parsed into a
  * Wallpaper, whose id is saved in the RENRITEC_PREF shared preferences. The title and body come
  * from the notification part of the message. If an image URL is present, Glide downloads it and it
- * is shown as the large icon and the expanded picture.
+ * is shown as the large icon and the expanded picture; otherwise the expanded notification shows
+ * the whole body. The colour, ticker, event time, lock screen visibility, count, local-only flag,
+ * sticky flag and priority that the sender sets in the notification part are applied too, and each
+ * one left unset keeps its default.
  */
 package com.renritec.wallpapers.fcm
 
@@ -14,6 +17,7 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -68,18 +72,31 @@
         builder.setSmallIcon(R.drawable.ic_ros_tray_icon)
         builder.setContentTitle(remoteMessage.notification?.title)
         builder.setContentText(remoteMessage.notification?.body)
-        builder.setAutoCancel(true)
+        // A tap dismisses the notification unless the sender marked it as sticky.
+        builder.setAutoCancel(remoteMessage.notification?.sticky != true)
         builder.setSound(defaultSoundUri)
         builder.setDefaults(Notification.DEFAULT_ALL)
-        builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        // Firebase uses the same priority values as NotificationCompat.
+        builder.setPriority(
+            remoteMessage.notification?.notificationPriority ?: NotificationCompat.PRIORITY_MAX
+        )
         builder.setContentIntent(resultPendingIntent)
         val notificationInfo = remoteMessage.notification
         if (notificationInfo != null) {
+            applySenderOptions(builder, notificationInfo)
+            // Lets a long body be read in full; a picture that loads below replaces this style.
+            val body: String? = notificationInfo.body
+            if (!body.isNullOrEmpty()) {
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(body)
+                )
+            }
             val imageUri: Uri? = notificationInfo.imageUrl
             if (imageUri != null) {
                 // submit().get() blocks until the bitmap loads, relying on onMessageReceived
                 // running off the main thread; any failure is only logged, and the notification is
-                // still posted without the image.
+                // still posted without the image, expanding to the body text instead.
                 try {
                     val bitmapResponse =
                         Glide.with(this).asBitmap().load(imageUri).submit().get()
@@ -111,4 +128,47 @@
         // stacking.
         notificationManager.notify(0xC0, builder.build())
     }
+
+    // Copies the optional presentation settings of the notification part to the builder. A setting
+    // that the sender left out is not touched, so the builder's default stays in force.
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder,
+        notificationInfo: RemoteMessage.Notification
+    ) {
+        val accentColor: Int? = parseAccentColor(notificationInfo.color)
+        if (accentColor != null) {
+            builder.setColor(accentColor)
+        }
+        val ticker: String? = notificationInfo.ticker
+        if (ticker != null) {
+            builder.setTicker(ticker)
+        }
+        val eventTime: Long? = notificationInfo.eventTime
+        if (eventTime != null) {
+            builder.setWhen(eventTime)
+            builder.setShowWhen(true)
+        }
+        val visibility: Int? = notificationInfo.visibility
+        if (visibility != null) {
+            builder.setVisibility(visibility)
+        }
+        val count: Int? = notificationInfo.notificationCount
+        if (count != null) {
+            builder.setNumber(count)
+        }
+        builder.setLocalOnly(notificationInfo.localOnly)
+    }
+
+    // Returns null for a missing or malformed colour, so that it never blocks the notification.
+    private fun parseAccentColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Log.w("FCM", "Notification colour could not be parsed", e)
+            null
+        }
+    }
 }
